When an RSS address typed into the dialog is wrong, the only feedback is a short toast about the first bad one. With several fields the user has to work out which one it meant, and a second mistake only surfaces after another submit.

On submit, every field holding an invalid address should show an error on the field itself, with the cursor placed in the first of them. Marks from an earlier attempt must not linger. Submitting an entirely empty form should put the cursor in the first field. The existing toasts and what gets saved stay the same.

The handler gathers the text of each field into `urls`, skipping empty ones, and then checks each entry with `URLUtil.isNetworkUrl`. At the first failure it shows a toast made of the address, a line break and 地址填写错误, and returns. That is all the guidance the user gets. A toast disappears after a moment, and nothing in the dialog records which input it was about.

The cause is that the link between an address and its field is lost early. Once the collecting loop ends, only strings remain, so the check has nothing to attach a message to. The immediate return adds a second gap: any later bad address goes unmentioned until the first is repaired and the button is pressed again.

Whitespace is where this hurts most. The comment in the collecting loop already says that whitespace-only text is kept and later fails the check. The toast then opens with a blank-looking line followed by the error text, and the field itself looks empty. The user has almost no way to tell what is wrong, whereas an error on that very field makes it plain.

I want to use what `EditText` already offers: `setError` for the mark, and `requestFocus` to bring the cursor there. To do that I keep a second list, `urlFields`, filled in the same branch that adds to `urls`, so that the same index in both lists means the same input. Looking the field up again by its text would be fragile, because two fields can hold the same wrong address. Using the index from `urls` directly on the field array would be wrong too, since empty fields are skipped and the positions drift apart.

I considered trimming the input or prepending a scheme so that fewer addresses fail. That would change which links are accepted and what is stored, which is a different decision. Here the rule for a valid address stays with `URLUtil.isNetworkUrl`, and one bad address still stops the whole submit before anything is written to the widget.

Take three fields holding "http://a", "b/feed" and three spaces. Under the present lines the loop passes the first, fails on "b/feed", shows the toast for it and returns; the third field is never examined. Under the new lines all three are examined, the second and third fields get the error, the returned index is 1, the cursor goes to the second field, and the toast has the same text as before. For an empty first field followed by "b/feed", `urls` has one entry at index 0, and `urlFields` at index 0 is the second input, so the mark lands in the right place.

Old marks need care. `EditText` normally drops its error when the user edits that field, but I do not want to depend on that for every way the text might change. Each submit therefore calls `setError(null)` on every field as it reads it, empty ones included, and the check then sets errors afresh. A field that was bad, then got cleared or fixed, cannot carry its mark into the next attempt.

The empty form is a neighbouring case. Today it shows 请填写RSS数据源地址 and leaves the cursor wherever it was. Moving it to the first field is the natural companion to moving it to the first bad one. I guard this on the array having at least one element, because with no fields at all the present code merely shows the toast, and indexing position 0 would turn that into an exception. I leave the empty form without an inline error, since nothing typed there is wrong.

For the cursor, I put it at the end of the text instead of selecting everything. A feed address can be long, with a mistake only in one spot, and a full selection would wipe it on the first keystroke. `setSelection(field.length())` also behaves sensibly on an empty field, where it is simply position 0. If the dialog ever keeps some of its inputs hidden, `requestFocus` would have no effect on a hidden one; whether that happens in `InputDialog` still has to be checked.

The error wording now serves both the toast and the field, so it belongs in one constant, and the toast composes it as address, line break, message, giving exactly today's text. The class comment says that the handler stops at the first bad address with a toast, which is no longer the full story, so it has to describe the marking and the cursor as well. The RSS settings panel builds this handler from the dialog alone and sets it on the positive button; the constructor keeps that form, so nothing is needed there.

Tests should pin down a few things: two bad addresses among good ones mark exactly those two fields, with the toast naming the first; a skipped empty field does not shift the mark; identical bad text in two fields marks both; a second submit after a correction leaves no stale error; and an empty form focuses the first field without marking it. One more should confirm that a failed submit leaves the stored link alone and the dialog open.

@@ -15,8 +15,10 @@
 import java.util.Objects;
 
 /**
- * Click handler that collects the non-empty URLs typed into an InputDialog's fields and stops with
- * a toast at the first one that is not a network URL. It joins the rest with the /#,,#/ separator
+ * Click handler that collects the non-empty URLs typed into an InputDialog's fields. If any of them
+ * is not a network URL, it puts an inline error on every such field, moves the cursor to the first
+ * one, names that address in a toast and stops. If all fields are empty, it asks for an address and
+ * moves the cursor to the first field. Otherwise it joins the URLs with the /#,,#/ separator
  * into the current widget's RssLink, saves the feature, asks the fragment to push a data update,
  * shows a wait toast and dismisses the dialog. It reads the dialog, fields and callbacks straight
  * from the presenter, whose callbacks must be an RssDialogListener.
@@ -38,6 +40,9 @@
                 ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
 
+    // Shown on each field with a bad address and, after the address itself, in the toast.
+    private static final String INVALID_URL_MESSAGE = "地址填写错误";
+
     public final InputDialog presenter;
 
     public RssSubmitListener(InputDialog presenter) {
@@ -55,12 +60,17 @@
         Objects.requireNonNull(listener);
         // 3 is only the initial capacity; any number of fields is accepted.
         ArrayList<String> urls = new ArrayList<>(3);
+        // The field each URL was typed into, index for index with urls.
+        ArrayList<EditText> urlFields = new ArrayList<>(3);
         for (EditText textView : editTexts) {
+            // Drops the mark a previous failed submit may have left.
+            textView.setError(null);
             String url = textView.getText().toString();
             // Empty fields are skipped, but whitespace-only text is kept and later fails the URL
             // check.
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
+                urlFields.add(textView);
             }
         }
 
@@ -68,14 +78,18 @@
         // nothing is saved and the dialog stays open.
         if (urls.size() == 0) {
             FrameWorkWidget.showToast(listener.fragment.getHostContext(), "请填写RSS数据源地址");
+            // A dialog without any fields only gets the toast.
+            if (editTexts.length != 0) {
+                focusField(editTexts[0]);
+            }
         } else {
-            for (String url : urls) {
-                // URLUtil.isNetworkUrl accepts http and https; the first failure aborts the whole
-                // submit, leaving the stored link unchanged.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    FrameWorkWidget.showToast(listener.fragment.getHostContext(), url + "\n地址填写错误");
-                    return;
-                }
+            int firstInvalid = markInvalidFields(urls, urlFields);
+            // A single bad address aborts the whole submit, leaving the stored link unchanged.
+            if (firstInvalid != -1) {
+                focusField(urlFields.get(firstInvalid));
+                FrameWorkWidget.showToast(listener.fragment.getHostContext(),
+                        urls.get(firstInvalid) + "\n" + INVALID_URL_MESSAGE);
+                return;
             }
         }
 
@@ -100,4 +114,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts an inline error on every field whose address is not a network URL. Both lists must match
+     * index for index. Returns the index of the first such field, or -1 if every address is valid.
+     */
+    private static int markInvalidFields(ArrayList<String> urls, ArrayList<EditText> urlFields) {
+        int firstInvalid = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            // URLUtil.isNetworkUrl accepts http and https.
+            if (!URLUtil.isNetworkUrl(urls.get(i))) {
+                urlFields.get(i).setError(INVALID_URL_MESSAGE);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Puts the cursor behind the existing text, so a long address can be corrected in place.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
